Tapping an entry in the work assistant page can crash the app or open the wrong entry. The lower grid's taps assume the upper grid always has exactly eight items. If that list grows or shrinks, every lower tile opens the wrong writing template. Any tile with no matching record in the bundled sort data throws and takes the page down. A sort file that cannot be read is also not handled. Each tile should open the record that belongs to it. A tile without a record should do nothing when tapped, rather than crash.

The page shows two grids fed by two lists, textItems from Utils.getOfficeWritingList and workItems from Utils.getWorkAssistantList. One list of SortInfo records, sortInfos, is parsed from the bundled sort file. Both grids index into that single list. onTextItemClick passes the position straight through. onWorkItemClick passes position+ 8, with a comment saying the work assistant entries follow the first eight sort entries. openCreateActivity then calls sortInfos.get(index) four times, for title, promptId, creaters and the analytics event, with no check on index.

Two separate assumptions hold this together, and nothing in the code enforces either of them. The first is that the text grid has exactly eight items, which is why the offset is 8. The second is that sortInfos has at least as many records as both grids together. The literal 8 duplicates a fact that already lives in textItems.size(). If the office writing list gains a ninth item, work position 0 opens index 8, which is now the ninth text entry rather than the first work entry. Every work tile is then shifted by one. If sortInfos is shorter than the grids, the get call throws IndexOutOfBoundsException from inside a click listener, and that kills the activity.

A concrete case shows the crash. Suppose the text grid has 8 items, the work grid has 4, and the sort file holds 10 records. Tapping work position 1 today computes index 9 and opens the tenth record, which is correct. Tapping work position 3 computes index 11, and sortInfos.get(11) throws. A drift case shows the mis-mapping. With 9 text items and 13 sort records, tapping work position 0 today opens index 8, the last text entry, although the user tapped the first work tile.

loadSortInfos has a related weak point. It dereferences .sorts on whatever GsonUtils.jsonToBean returns. If the file cannot be read or does not parse, that is probably null, and the page would fail in onActivityCreated before either grid gets an adapter. The file is bundled, so this is unlikely, but the fix for the mapping needs a defined answer for "no records" anyway. An empty list is the natural one.

The approach I want is to compute, once in loadData, which sortInfos index each grid position stands for. loadData already has all three lists in hand at that point. It runs before initRecyclers, as the onActivityCreated comment insists. The text grid takes indices starting at 0 and the work grid takes indices starting at textItems.size(). This is exactly the layout the current "+ 8" encodes, but it is derived from the real list. Each position whose index would fall past the end of sortInfos is marked with a sentinel, NO_ENTRY, set to -1. The two click handlers then just look up their position in their own int array. openCreateActivity refuses any index that is negative or not below sortInfos.size().

The code suggests an alternative: keep the offset and add a bounds check only in openCreateActivity. That stops the crash but keeps the hard-coded 8, so the silent mis-mapping stays. It also leaves the relationship between the two grids implicit in a magic number in a click handler. Another option would be to match grid items to sort records by title. I don't want to rest the mapping on TextBean fields, though. The file never reads them, and probably nothing guarantees the titles in the two sources agree character for character. Positional order is what the code relies on today, so I keep it and make it explicit.

Precomputing arrays instead of doing arithmetic in each handler costs little, since the grids hold a handful of items. It also gives one place that states which record a tile opens. A test can inspect that or drive it through clicks. A small static helper, sortIndexAt, turns an out-of-range position into NO_ENTRY as well. That covers a click position the adapter reports beyond the array, for example while data is being swapped. In every one of these cases openCreateActivity receives -1 and returns.

The same change tidies openCreateActivity itself. It fetches the SortInfo once into a local and reads title, promptId and creaters from it. The extras keep the same keys, "title", "promptId" and "creaters", with the same values. The analytics call keeps its category string and passes the same title, so anything downstream sees no difference. The doc comment currently says the index must be within sortInfos. That stops being a precondition and becomes handled behaviour, so I rewrite the comment to say out-of-range indices are ignored.

For loadSortInfos I avoid calling the parser on null data and treat a null result or a null sorts field as an empty list. With zero records every entry in both arrays becomes NO_ENTRY. The grids still render from textItems and workItems, which do not depend on the sort file, and taps do nothing. That is a better failure than a page that never builds. I update its doc comment to mention the empty-list case.

The effect on the current data matters most to get right. If getOfficeWritingList returns eight items, which the existing offset strongly suggests, the work grid's starting index is 8. Every tap that worked before opens exactly the same record. Redoing the first example: text size 8, work size 4, 10 records gives textSortIndices of 0 through 7 and workSortIndices of {8, 9, -1, -1}. Work position 1 still opens index 9, and work position 3 now does nothing instead of throwing. In the drift example with 9 text items and 13 records, workSortIndices starts at 9, so work position 0 opens index 9, the first work record.

A few edge cases need checking. If textItems is longer than sortInfos, the tail of the text grid gets NO_ENTRY. The whole work grid gets NO_ENTRY too, because its first index already starts past the end. That is consistent: those tiles have nothing to open. If either list is empty, buildSortIndices produces a zero-length array and sortIndexAt returns NO_ENTRY for any position. The arrays start as empty int arrays, mirroring the empty ArrayList defaults of the other fields. So even a click that somehow arrives before loadData cannot index into null.

onActivityCreated may run again when the view is recreated, for instance when the fragment leaves and re-enters a pager's retained range. loadData then rebuilds all three lists and both arrays together, so they stay in step. initRecyclers is untouched and still hands the freshly assigned lists to new adapters, so its comment about loadData replacing the fields first remains true. The class-level comment about mapping a grid position to an index in the SortInfo list also still holds.

Nothing outside the fragment changes. HomeActivity constructs it with the no-argument constructor, and the tests refer to it by class. Neither touches the click handlers or the private helpers. newInstance, onCreate and the argument handling are left alone. No new imports are needed: ArrayList and List are already imported, and the arrays and the helper use only plain Java.

The existing fragment test is the natural place to pin this down. One case should set up lists where the text grid has N items and show that work position 0 resolves to index N, not to a fixed 8. Another should show that tapping a tile beyond the end of sortInfos starts no activity and throws nothing. A third should confirm that with an unreadable or empty sort file the fragment still reaches a created view with both adapters set, and that every tap is a no-op.

@@ -50,10 +50,19 @@
     private WorkAssistantAdapter workAdapter;
     private TextFilterAdapter    textFilterAdapter;
     private View searchView;
+    /**
+     * Marks a grid position that has no matching entry in sortInfos.
+     */
+    private static final int NO_ENTRY = -1;
+    /**
+     * The sortInfos index for each position of the text grid and of the work grid, built in
+     * loadData together with the lists, so both grids stay in step with the sort data.
+     */
+    private int[] textSortIndices = new int[0], workSortIndices = new int[0];
 
     private void onWorkItemClick(RecyclerView parent, View itemView, int position) {
-        // work assistant entries follow the first eight sort entries
-        openCreateActivity(position+ 8);
+        // work assistant entries follow the text entries in sortInfos
+        openCreateActivity(sortIndexAt(workSortIndices, position));
     }
 
 
@@ -83,17 +92,24 @@
 
     /**
      * Parses the JSON text read by FileUtil into a SortInfo and returns its sorts field. The order
-     * of that list defines the indices both grids use.
+     * of that list defines the indices both grids use. When the file cannot be read or holds no
+     * sorts, an empty list is returned and every grid position is left without an entry.
      */
     private List<SortInfo> loadSortInfos() {
         String data= FileUtil.readJson(getActivity(), "work_assistant.data");
-        List<SortInfo> sorts = GsonUtils.jsonToBean(data, SortInfo.class).sorts;
-        return sorts;
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        SortInfo root = GsonUtils.jsonToBean(data, SortInfo.class);
+        if (root == null || root.sorts == null) {
+            return new ArrayList<>();
+        }
+        return root.sorts;
     }
 
     private void onTextItemClick(RecyclerView parent, View itemView, int position) {
-        // Text grid positions map directly to sortInfos: position 2 opens index 2.
-        openCreateActivity(position);
+        // Text grid positions take the first sort entries: position 2 opens index 2 when it exists.
+        openCreateActivity(sortIndexAt(textSortIndices, position));
     }
 
 
@@ -110,6 +126,33 @@
         workItems = Utils.getWorkAssistantList();
         textItems = Utils.getOfficeWritingList();
         sortInfos = loadSortInfos();
+        // The text grid takes the first sort entries and the work grid the ones right after them.
+        textSortIndices = buildSortIndices(0, textItems.size());
+        workSortIndices = buildSortIndices(textItems.size(), workItems.size());
+    }
+
+    /**
+     * Returns the sortInfos index for each of count grid positions, starting at first. Positions
+     * whose index falls past the end of sortInfos get NO_ENTRY.
+     */
+    private int[] buildSortIndices(int first, int count) {
+        int[] indices = new int[count];
+        for (int i = 0; i < count; i++) {
+            int index = first + i;
+            indices[i] = index < sortInfos.size() ? index : NO_ENTRY;
+        }
+        return indices;
+    }
+
+    /**
+     * Looks up the sortInfos index of a grid position, or NO_ENTRY when the position is outside
+     * the grid.
+     */
+    private static int sortIndexAt(int[] indices, int position) {
+        if (position < 0 || position >= indices.length) {
+            return NO_ENTRY;
+        }
+        return indices[position];
     }
 
     /**
@@ -125,15 +168,21 @@
     }
 
     /**
-     * The index must be within sortInfos. The creators list is passed as a Serializable extra, and
-     * an analytics event with the entry's title is recorded before the activity starts.
+     * Opens Create2Activity for the sortInfos entry at index. NO_ENTRY, or any index outside
+     * sortInfos, is ignored, so a tile without sort data does nothing when tapped. The creators
+     * list is passed as a Serializable extra, and an analytics event with the entry's title is
+     * recorded before the activity starts.
      */
     private void openCreateActivity(int index) {
+        if (index < 0 || index >= sortInfos.size()) {
+            return;
+        }
+        SortInfo info = sortInfos.get(index);
         Intent intent = new Intent(getActivity(), Create2Activity.class);
-        intent.putExtra("title", sortInfos.get(index).title);
-        intent.putExtra("promptId", sortInfos.get(index).promptId);
-        intent.putExtra("creaters", (Serializable) sortInfos.get(index).creaters);
-        UmengUtil.exportEvent("办公助手", sortInfos.get(index).title);
+        intent.putExtra("title", info.title);
+        intent.putExtra("promptId", info.promptId);
+        intent.putExtra("creaters", (Serializable) info.creaters);
+        UmengUtil.exportEvent("办公助手", info.title);
         startActivity(intent);
     }
 
